Server timestamps are turned into the wrong instant, or silently replaced by the current time, whenever they differ even slightly from the one exact shape the parsers expect. A fraction of six digits, such as ".123456Z", is read as 123456 milliseconds, which moves the time by about two minutes. A timestamp without a fraction, or with an offset such as "+07:00", falls back to "now". parseDate also reads text that ends in 'Z' as device time.

Both parsers should read standard ISO 8601 timestamps correctly:
- a fraction of any length,
- 'Z' or a numeric offset,
- no zone at all.

Every format accepted today must keep working as it does now.

Today parseDateGMT first tries the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone set to GMT. It then tries "yyyy-MM-dd HH:mm:ss", also as GMT. If both fail, it returns new Date(). parseDate has the same first two patterns plus "yyyy-MM-dd HH:mm", but it sets no zone. Both formatDate overloads, formatDateGetTime, formatDateYY and formatDateInBox go through parseDateGMT. The pickup time also goes through it when the app writes the calendar event's start, so whatever this parser gets wrong shows up all over the UI.

The first pattern is weaker than it looks. In it, 'Z' is a quoted literal, not a zone field, so any real offset such as "+07:00" makes the match fail at that character. The "yyyy-MM-dd HH:mm:ss" fallback then fails at the 'T'. The result is the current time, with no sign that anything went wrong. The same happens to "2024-05-01T10:30:45Z", which has no fraction: the literal '.' does not match.

The worse case is a longer fraction. SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. Because a literal follows it rather than another numeric field, it takes every digit. The calendar is lenient by default, so the overflow rolls forward. Take "2024-05-01T10:30:45.123456Z". Today it gives 10:32:48.456 UTC, because 123456 ms is added to 10:30:45. The correct answer is 10:30:45.123 UTC. A short fraction goes wrong the other way: ".5" becomes 5 ms instead of 500 ms.

parseDate has a further flaw, which its own comment admits: text with the literal 'Z' is read in device time. A string marked as UTC therefore lands at the wrong instant by the device's offset. The Z means UTC by definition, so this is a bug, not a design choice.

I considered two smaller moves that the code itself suggests. Adding more SimpleDateFormat patterns to the try chain could cover the case without a fraction and the offset case, using the X or Z pattern letters. But it cannot fix the fraction: SimpleDateFormat has no fractional-seconds field at all. The chain would also grow for every new precision. A whole java.time rewrite is not safe either, because java.time is not available on older Android API levels that this code probably still supports.

So I want one small private parser for the ISO shape, used first by both public methods. A regular expression splits the text into:
- the date,
- the time,
- an optional fraction,
- an optional zone, either a literal Z or a sign with two-digit hours and minutes and an optional colon.

The fraction is padded with zeros and cut to exactly three digits. That way ".5" gives 500, ".12" gives 120, and ".123456" gives 123. The extra digits are dropped rather than rounded, which is harmless at millisecond precision. The normalised text "date T time . millis" is then parsed with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss.SSS" in Locale.US. Its zone is chosen from what the regex captured.

For the zone, a Z means GMT. An offset becomes a custom ID of the form "GMT+07:00". If the text has no zone, each caller supplies its own default: parseDateGMT passes GMT and parseDate passes TimeZone.getDefault(). This keeps each method's meaning for zone-less text unchanged. It also lets both agree on text that states its zone. TimeZone.getTimeZone quietly returns GMT for an ID it cannot read. So I reject offsets whose hours exceed 23 or whose minutes exceed 59 rather than build one. Such text then falls through to the older patterns and, as today, ends at the current time.

Compatibility with existing input matters most here. The old parse accepted any digit count per field and ignored trailing text. That is how DateFormat.parse(String) behaves: it only needs to consume something from the start. To match it, the regex allows one or two digits for month, day and time fields and any number for the year. I use lookingAt instead of matches, so trailing text is still ignored. Lenient parsing stays as it is.

Null input threw from SimpleDateFormat.parse before. It now throws from the matcher, so that does not change either.

The current callers stay as they are. QUPService and MessagesActivity feed formatDate the output of formatDatePickUpTime. That output is always three-digit milliseconds plus 'Z', and the new path gives exactly the same instant for it. NewBookFragment passes parseDate local "yyyy-MM-dd HH:mm" strings built by formatDatePickUpTimeLocal. Those have no 'T', so the ISO parser returns null. They reach the same SimpleDateFormat chain as before, in device time.

The one behaviour change a caller could notice is in parseDate and formatDateLocal for text that ends in 'Z'. That text is now read as UTC instead of device time, which is what the task asks for.

Once the ISO case is handled up front, the nested try in parseDateGMT collapses to a single try around the "yyyy-MM-dd HH:mm:ss" fallback. parseDate keeps its two remaining fallbacks in the original order. Both keep new Date() as the final answer, so no caller ever sees null. Several comments become false and need mending:
- the javadocs of both methods;
- the note in parseDate claiming 'Z' text is read in device time;
- the comment in formatDateLocal saying parseDate always reads in the device zone;
- the comment in the single-argument formatDate saying input is parsed as GMT.

The new code needs imports for java.util.regex.Matcher and Pattern. The compiled pattern lives in a private static final field, so it is built once per class rather than per call.

Three more inputs worth checking. "2024-05-01T17:30:45.000+07:00" currently yields the current time; afterwards it yields 10:30:45 UTC. "2024-05-01T10:30:45Z" goes from the current time to 10:30:45 UTC. "2024-05-01 10:30:45" still misses the ISO regex and parses as 10:30:45 GMT in parseDateGMT, or as device time in parseDate, exactly as now.

A test should pin down the fraction scaling with one, two, three and six digits. It should check 'Z', "+07:00", "+0700" and "-05:30" offsets against known epoch values. It should confirm that zone-less ISO text follows each method's default zone, and that the existing exact format from formatDatePickUpTime round-trips unchanged. It should also check that "yyyy-MM-dd HH:mm" still parses through parseDate, and that an offset of "+25:00" or plain garbage still falls back to the current time.

@@ -9,11 +9,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 This class is used to manage DateTime.
 */
 public class DateUtils {
+
+    /**
+     * ISO 8601 timestamp: date and time joined by 'T', an optional fraction of any length, then an
+     * optional 'Z' or numeric offset such as +07:00 or +0700.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d+-\\d{1,2}-\\d{1,2})T(\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2}):?(\\d{2}))?");
 
     /**
      * Formatted date pickup time
@@ -41,91 +50,84 @@
     }
 
     /**
-     * Parse string to date with format "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+     * Parse string to date. ISO 8601 text such as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is read at its own
+     * offset, or as GMT when it has none. "yyyy-MM-dd HH:mm:ss" is read as GMT.
      *
      * @param dateString date
      * @return parsed date
      */
     public static Date parseDateGMT(String dateString) {
-        Date date = null;
-
+        // A fraction of any length is scaled to milliseconds, and 'Z' or a numeric offset is honoured.
+        Date date = parseIsoTimestamp(dateString, TimeZone.getTimeZone("GMT"));
+        if (date != null) {
+            return date;
+        }
+
+        //format 2
         try {
 
-            // Both patterns are read as GMT. If both fail, the current time is returned, so
-            // unparseable input never yields null.
-            SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+            // Read as GMT. If it fails too, the current time is returned, so unparseable input never
+            // yields null.
+            SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             dateParse.setTimeZone(TimeZone.getTimeZone("GMT"));
             date = dateParse.parse(dateString);
 
-        } //format 2
-        catch (ParseException e) {
+        } catch (ParseException e) {
+
+            // Unparseable text falls back to now, so callers show the current time instead of
+            // failing.
+            date = new Date();
+        }
+
+        return date;
+    }
+
+    /**
+     * Parse string to date with format "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", yyyy-MM-dd HH:mm:ss or
+     * yyyy-MM-dd HH:mm
+     *
+     * @param dateString date
+     * @return parsed date
+     */
+    public static Date parseDate(String dateString) {
+        // ISO 8601 text ending in 'Z' or an offset is read at that offset, like parseDateGMT. Text
+        // without a zone, including "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", is read in device
+        // time.
+        Date date = parseIsoTimestamp(dateString, TimeZone.getDefault());
+        if (date != null) {
+            return date;
+        }
+
+        //format 2
+        try {
+
+            SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            date = dateParse.parse(dateString);
+
+        } catch (ParseException e1) {
 
             try {
-
-                SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                dateParse.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // format yyyy-MM-dd HH:mm
+                SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                 date = dateParse.parse(dateString);
-
-            } catch (ParseException e1) {
-
-                // Unparseable text falls back to now, so callers show the current time instead of
-                // failing.
+            } catch (ParseException e2) {
                 date = new Date();
             }
+
         }
 
         return date;
     }
 
     /**
-     * Parse string to date with format "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" or yyyy-MM-dd HH:mm:ss
-     *
-     * @param dateString date
-     * @return parsed date
-     */
-    public static Date parseDate(String dateString) {
-        // Same patterns as parseDateGMT plus "yyyy-MM-dd HH:mm", but no zone is set. Text is read
-        // in device time, even with the literal 'Z'.
-        Date date = null;
-
-        try {
-
-            SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            date = dateParse.parse(dateString);
-
-        } //format 2
-        catch (ParseException e) {
-
-            try {
-
-                SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                date = dateParse.parse(dateString);
-
-            } catch (ParseException e1) {
-
-                try {
-                    // format yyyy-MM-dd HH:mm
-                    SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    date = dateParse.parse(dateString);
-                } catch (ParseException e2) {
-                    date = new Date();
-                }
-
-            }
-        }
-
-        return date;
-    }
-
-    /**
      * Formatted date with timezone
      *
      * @param dateString date
      * @return formatted date with timezone
      */
     public static String formatDate(String dateString) {
-        // Parsed as GMT and shown in the device zone, so the displayed time shifts by the device
-        // offset.
+        // Zone-less text is parsed as GMT, and text with 'Z' or an offset at that offset. Either way
+        // it is shown in the device zone, so the displayed time shifts by the device offset.
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.getDefault());
         formatter.setTimeZone(TimeZone.getDefault());
         Date mDate = parseDateGMT(dateString);
@@ -156,7 +158,8 @@
     public static String formatDateLocal(String dateString) {
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.getDefault());
         formatter.setTimeZone(TimeZone.getDefault());
-        // parseDate reads in the device zone, so no shift happens between parsing and display.
+        // parseDate reads zone-less text in the device zone, so local text such as "yyyy-MM-dd HH:mm"
+        // shows unshifted. Text ending in 'Z' or an offset is converted to device time.
         Date mDate = parseDate(dateString);
         return formatter.format(mDate);
     }
@@ -248,4 +251,48 @@
         long mins = allInSeconds / 60;
         return mins > 1 ? mContext.getString(R.string.format_mins_closet, mins) : mContext.getString(R.string.format_min_closet, mins);
     }
+
+    /**
+     * Parse an ISO 8601 timestamp such as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The fraction may have any
+     * number of digits and the zone may be 'Z', a numeric offset or missing.
+     *
+     * @param dateString date
+     * @param defaultZone zone used when the text carries none
+     * @return parsed date, or null when the text does not start with such a timestamp
+     */
+    private static Date parseIsoTimestamp(String dateString, TimeZone defaultZone) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(dateString);
+        // Like SimpleDateFormat.parse, text after the timestamp is ignored.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        // The fraction is a part of a second: ".5" is 500 ms and ".123456" is 123 ms. Reading the
+        // digits as a count of milliseconds would move the time.
+        String fraction = matcher.group(3);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+
+        TimeZone zone;
+        if (matcher.group(4) != null) {
+            zone = TimeZone.getTimeZone("GMT");
+        } else if (matcher.group(5) != null) {
+            int offsetHours = Integer.parseInt(matcher.group(6));
+            int offsetMins = Integer.parseInt(matcher.group(7));
+            if (offsetHours > 23 || offsetMins > 59) {
+                // TimeZone.getTimeZone would quietly fall back to GMT for such an ID.
+                return null;
+            }
+            zone = TimeZone.getTimeZone("GMT" + matcher.group(5) + matcher.group(6) + ":" + matcher.group(7));
+        } else {
+            zone = defaultZone;
+        }
+
+        try {
+            SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+            dateParse.setTimeZone(zone);
+            return dateParse.parse(matcher.group(1) + "T" + matcher.group(2) + "." + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
